In the two-body Function2 that draws either the click control or the current screen, the check that decides between rendering and calling P() is written out twice, once per classId branch, and only one copy is explained. Anyone adjusting the rule has to keep both in step by hand. Have the rule stated once for both bodies, with rendering, skipping and the returned Unit exactly as today.

Each branch of invoke unpacks arg2 to an int, masks it with 3, compares the result with 2, asks B() on the composer, and falls into an else that calls P(). The two versions differ only in their local names, composer and changed against composer2 and changed2. The comment explaining the mask sits in the classId 0 branch alone, so a reader of the default branch meets the same condition with no explanation. Nothing misbehaves today; the weakness is that one rule lives in two places and could drift apart.

I want a small private static method, skipBody, that takes the composer and the raw flags argument, applies the test, calls P() when the body must be left out, and tells the caller which way it went. Each branch then reads as a single guard around its body. I put the P() call in there too, because a method that only answered the question would still leave two identical else arms behind. The other natural route is to run the test once above the switch and return early. That removes slightly more, but both bodies would have to move out a level of indentation, which is a lot of churn for a rule a few lines long.

The condition itself keeps its form, including the short circuit: B() is asked only when the low two bits equal 2. That matters because I don't want to assume B() is free of side effects. Take flags of 6: 6 & 3 is 2, so B() decides. If it returns true, the present code goes to the else arm and calls P(); with the shared method, P() is called there, true comes back, and the branch goes straight to returning unit. If B() returns false, the body runs in both versions. With flags of 1, the mask gives 1, B() is never asked, and the body runs before and after.

The order of failures holds as well. The cast of arg1 to Composer stays in each branch ahead of the guard, and the cast of arg2 to Number still comes straight after it, so a wrong argument fails with the same kind of exception at the same step. The constructor and the signature of invoke are left alone. CarSettingsContent builds this class with id 1, which lands in the default branch, and it needs no adjustment. The explanatory comment moves along with the condition, since it would describe nothing where it stands now.

A test should pin the rule for both ids, 0 and 1, using a fake composer if one can be set up: flags 6 with B() true calls P() once and draws nothing, flags 6 with B() false draws, and flags 1 draws without B() being consulted by this check. Each case should also assert that Unit comes back. Running the same table against both ids is the useful part, because it would catch a later change that gives one body its own variant of the rule.

@@ -26,17 +26,29 @@
         this.itemState = itemState;
     }
 
+    /**
+     * Applies the flag test that both bodies share. Returns false when the body is to run.
+     * Otherwise calls P() on the composer and returns true, and the caller leaves its body out.
+     */
+    private static boolean skipBody(androidx.compose.runtime.Composer composer, Object changedFlags) {
+        int changed = ((Number) changedFlags).intValue();
+        // The body runs unless the low two bits of changed equal 2 and B() returns true.
+        // For example, changed = 6 gives 6 & 3 = 2, so B() decides, while changed = 1
+        // always runs the body.
+        if ((changed & 3) != 2 || !composer.B()) {
+            return false;
+        }
+        composer.P();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.classId) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                int changed = ((Number) arg2).intValue();
-                // The body runs unless the low two bits of changed equal 2 and B() returns true.
-                // For example, changed = 6 gives 6 & 3 = 2, so B() decides, while changed = 1
-                // always runs the body.
-                if ((changed & 3) != 2 || !composer.B()) {
+                if (!skipBody(composer, arg2)) {
                     kotlin.jvm.functions.Function0 content = this.content;
                     composer.V(1042761080);
                     boolean contentChanged = composer.f(content);
@@ -51,14 +63,11 @@
                     // Pairs with the V call above; keep both when editing this block.
                     composer.p(false);
                     s0.d2_2.g((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, BarItemLambdas.buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.P();
                 }
                 return unit;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) arg1;
-                int changed2 = ((Number) arg2).intValue();
-                if ((changed2 & 3) != 2 || !composer2.B()) {
+                if (!skipBody(composer2, arg2)) {
                     float padding = ConnectionStats.padding;
                     NavItem navItem = (NavItem) this.itemState.getValue();
                     kotlin.jvm.functions.Function0 content2 = this.content;
@@ -122,8 +131,6 @@
                         default:
                             throw androidx.constraintlayout.widget.m_2.d(-1805333972, composer2, false);
                     }
-                } else {
-                    composer2.P();
                 }
                 return unit;
         }
